The round gradient icons are meant to be filled with a radial gradient, as the method's own description says, but they are not. The colour depends only on how far a row is from the centre. The whole centre row is painted in the centre colour right out to the rim, while the top and bottom rows are close to the edge colour. The result looks like horizontal bands mirrored about the middle, not a shaded disc.

Each pixel's colour should follow its real distance from the centre, so the shading is even in every direction. The footprint, the colours and the white outline stay as they are.

The circle fill in drawFooter works row by row. For each row offset i, counted down from radius - 1 to 0, it takes the half-width j as the rounded-down square root of radius squared minus i squared. It picks one colour from i alone: red + redDelta * i / radius, and the same for green and blue. It then draws the whole span from centerX - j to centerX + j on the row above the centre and on the row below. Every pixel in a row therefore gets the same colour, whatever its horizontal position.

That is a vertical gradient folded about the middle, not a radial one. On the centre row, i is 0, so the pixel at the far left rim is painted in centerColor exactly like the centre pixel. The pixel at the top of the circle, on the same radius, is painted close to the edge colour. The program builds two round icons this way, a blue pair and an orange pair, each centred in its image with a radius of (width - 1) / 2. Both show flat horizontal bands where the description promises a radial gradient.

I want each pixel's colour to come from its distance to the centre. I keep the same interpolation formula and simply replace the row offset with a distance. The natural unit is the one-pixel ring: the ring index of a pixel at offsets dx and dy is the largest integer whose square does not exceed dx squared plus dy squared. A pixel in ring k gets red + redDelta * k / radius, which is the same expression as today with k in place of i. Ring 0 is therefore exactly centerColor, and the rounding behaviour of the integer division matches what the method does now.

I keep the row structure and the existing half-width j, so the set of painted pixels does not change. Within a row, ring indices only grow as dx moves away from the centre column. That means each half-row splits into a few contiguous runs of equal colour. I walk dx from 1 up to j + 1 and compare each pixel's ring with the ring of the current run. When the ring changes, I draw the finished run in its colour and start a new one. Using j + 1 as a sentinel position with ring -1 forces the last run out without a separate flush after the loop. The first run starts at dx = 0 with ringIndex(0, i), which is exactly i.

Each run is mirrored four ways: left and right of the centre column, and above and below the centre row. A small helper draws those four lines from a run's inner and outer offsets. Two overlaps are harmless. When a run starts at offset 0, the left and right halves share the centre column. When the row offset is 0, the rows above and below are the same row. In both cases the overlapping pixels are painted twice in the same colour.

The code suggests two other approaches. One is to paint concentric filled discs with fillArc, from the outermost ring inward. That paints most pixels many times, and MIDP leaves the rasterisation of arcs to the device, so the discs would not line up with the row-based rim that j defines, and the edge would differ between phones. The other is per-pixel drawing, either a one-pixel drawLine for every pixel or drawRGB with a filled int array. That costs either a call per pixel or an array allocation on each call. Runs keep the number of calls to a handful per row.

The ring index needs care. Math.sqrt on a double is exact for perfect squares, but I do not want the result of a truncated square root to depend on floating-point rounding near a square. The helper therefore corrects the estimate in both directions until ring * ring <= squared < (ring + 1) * (ring + 1) holds exactly. For the small radii used for icons, the correction loops run at most once. The helper sits next to circleHalfWidth, the other small integer geometry helper, together with the run-drawing helper.

The ring index never exceeds radius. Each pixel in a row satisfies dx <= j, and j squared is at most radius squared minus i squared, so dx squared plus i squared is at most radius squared. The ring equals radius only for pixels exactly on the circle. Those get exactly edgeColor, and the integer division in the colour step can never leave the range between the two colours. The centre column always gets ring i, so its colours are the same as today's row colours. Only pixels further out change.

Take radius 4 with centre colour rgb(54, 75, 126) and edge colour rgb(108, 175, 220), so redDelta is 54. Today the centre row (i = 0, j = 4) is red 54 from centerX - 4 to centerX + 4. With rings, offsets 0 to 4 fall in rings 0, 1, 2, 3 and 4, so the red channel reads 54, 67, 81, 94 and 108 outward, ending exactly at the edge colour. For row i = 2, j is 3. Today the whole row is 54 + 54 * 2 / 4 = 81. With rings, offsets 0, 1 and 2 have squared distances 4, 5 and 8, all in ring 2, so they stay at 81. Offset 3 has squared distance 13, which is ring 3, so it becomes 94. That row is drawn as two runs per side instead of one line.

The edge cases stay as they are. A radius of 0 is still raised to 1 before the loop, so the division by radius is safe. For radius 1, the single row i = 0 has j = 1: the centre pixel comes out in centerColor and the two neighbours in edgeColor, where today all three are centerColor. A negative radius still skips the loop entirely, because radius - 1 is below 0. The white outline with drawRoundRect after the loop is unchanged, and so is the method's signature, so the icon code that calls it needs nothing new.

The only cost is drawing calls. Today each row takes two lines. Now each run takes four, and a row has at most about as many runs as the rings it crosses. For icon-sized radii this is a few dozen calls. The icons are probably painted once into images and then reused, so this does not matter in a paint loop.

The doc comment keeps its first sentence, which is now true. I add a line saying that each pixel takes the colour of the ring it lies in, so a reader does not expect the old row bands. The comment above the loop, which says row i uses the colour at distance i, becomes false and is replaced with a description of the runs.

A test should paint onto a mutable Image and read pixels back with getRGB. It should check that the centre pixel equals centerColor. It should check that the pixel at offset (3, 0) and the one at (0, 3) from the centre have the same colour, since both lie in ring 3 and today they differ. It should check that the four mirrored pixels at (3, 2), (-3, 2), (3, -2) and (-3, -2) match each other, and that the set of painted pixels inside the white outline is the same as before.

@@ -281,6 +281,32 @@
             floor++;
         }
         return floor;
+    }
+
+    private static int ringIndex(int dx, int dy) {
+        int squared = dx * dx + dy * dy;
+        int ring = (int)Math.sqrt(squared);
+
+        // Corrects the floating point root so that ring * ring <= squared < (ring + 1) * (ring + 1)
+        // holds exactly, whatever rounding Math.sqrt does near a perfect square.
+        while (ring * ring > squared) {
+            ring--;
+        }
+        while ((ring + 1) * (ring + 1) <= squared) {
+            ring++;
+        }
+        return ring;
+    }
+
+    private static void drawMirroredRun(Graphics g, int centerX, int centerY, int from, int to, int dy) {
+        // The run covers horizontal offsets from to to on both sides of the centre and is repeated
+        // on the rows above and below it. When from is 0 the two halves meet in the centre column,
+        // and when dy is 0 both rows are the centre row; those pixels are painted twice in the same
+        // colour.
+        g.drawLine(centerX - to, centerY - dy, centerX - from, centerY - dy);
+        g.drawLine(centerX + from, centerY - dy, centerX + to, centerY - dy);
+        g.drawLine(centerX - to, centerY + dy, centerX - from, centerY + dy);
+        g.drawLine(centerX + from, centerY + dy, centerX + to, centerY + dy);
     }
 
 /**
@@ -402,6 +428,8 @@
 
 /**
  * Fills a circle with a radial gradient and outlines it in white.
+ * Every pixel takes the colour of the one-pixel ring it lies in, measured from the centre, so the
+ * colour changes the same way along rows, columns and diagonals.
  *
  * @param g Canvas graphics context.
  * @param centerX Horizontal center position.
@@ -422,15 +450,29 @@
         radius = 1;
     }
 
-    // Row i uses the colour at distance i over radius, so the centre row gets centerColor. Each
-    // row is mirrored above and below the centre.
+    // Each row is split into runs of pixels lying in the same ring, and a pixel in ring k uses the
+    // colour at k over radius. The centre pixel gets centerColor and pixels exactly on the circle
+    // get edgeColor. Every run is mirrored left and right and above and below the centre.
     for (int i = radius - 1; i >= 0; i--) {
         // Half-width of the circle at this row, rounded down.
         int j = (int)Math.sqrt(radius * radius - i * i);
-
-        g.setColor(red + redDelta * i / radius, green + greenDelta * i / radius, blue + blueDelta * i / radius);
-        g.drawLine(centerX - j, centerY - i, centerX + j, centerY - i);
-        g.drawLine(centerX - j, centerY + i, centerX + j, centerY + i);
+        // The run at the centre column starts in ring i, since ringIndex(0, i) is i.
+        int runStart = 0;
+        int runRing = ringIndex(0, i);
+
+        // Offset j + 1 lies past the row and gets ring -1, which closes the last run.
+        for (int dx = 1; dx <= j + 1; dx++) {
+            int ring = dx <= j ? ringIndex(dx, i) : -1;
+
+            if (ring != runRing) {
+                // dx never exceeds j here, so runRing is at most radius and the colour stays
+                // between centerColor and edgeColor.
+                g.setColor(red + redDelta * runRing / radius, green + greenDelta * runRing / radius, blue + blueDelta * runRing / radius);
+                drawMirroredRun(g, centerX, centerY, runStart, dx - 1, i);
+                runStart = dx;
+                runRing = ring;
+            }
+        }
     }
     g.setColor(0xFFFFFF);
     g.drawRoundRect(centerX - radius, centerY - radius, 2 * radius, 2 * radius, 2 * radius, 2 * radius);
